A rotate or flip that fails partway leaves the raster image in a mixed state. For the operations that exchange width and height, horizontal and vertical resolution are swapped before any pixel is produced, so an error keeps the old pixels with the wrong resolution, and a retry swaps it back. Separately, when an error occurs just after new pixels are installed, by a rotation, a pixel write or a resize tile, the image is left using a raster that gets disposed. Resolution should change only once the turned pixels are ready, and pixels in use should never be disposed. Errors still reach the caller.

The switch that picks the transformer for a rotate/flip code does two jobs at once. It builds a writer, which is harmless, and for codes 1, 15, 3, 13, 5, 11, 7 and 9 it also calls initialize(), which swaps the horizontal and vertical resolution on the image itself. That second job changes the image before a single pixel has been rendered: the comment just after the switch says the whole bounds are rendered through the transformer later, and drawFrom builds the output raster later still.

Anything that goes wrong between the switch and the point in drawFrom where the old source is cleared therefore leaves the resolution of the turned image on the pixels of the unturned one. The finally that follows the drawFrom call saves the image and disposes the transformer, but it does not put the resolution back. Rendering is the step most likely to fail, since it probably has to decode the source, so I do not regard this as a remote corner.

Take a 200x100 image at 300 by 72 and code 1. Under the present lines the image becomes 72 by 300 inside the switch. If rendering then throws, the caller holds a 200x100 image that claims 72 by 300. If the caller tries again and it works, initialize() runs a second time, the values go back to 300 by 72, and the pixels are now 100x200. The result is a successful rotation with the wrong resolution, which is worse than the failure because nothing signals it.

With the swap postponed until the pixels are complete, the same failure leaves 200x100 at 300 by 72, exactly what the caller started with. The retry then produces 100x200 at 72 by 300, which is what a rotation that works the first time gives. An image with equal resolutions, say 96 by 96, never shows the problem, so a test has to use two different values.

The second weakness is about who owns a new raster. In processPixels and drawFrom, hasError stays true until applyResize has returned, and the finally disposes the raster if it is still true. But applyResize installs the raster first, through setWrappedSource, and only then calls onResize. If onResize throws, the raster is already the image's source, and the caller's finally disposes it anyway. The image is left pointing at a disposed raster.

Tile.reset has the same fault in another shape. It clears its field only after applyResize returns, and its own comment explains that clearing the field is what keeps onDisposed from disposing a raster the owner uses. When applyResize throws after installing, the field still holds the raster, and disposing the tile takes it away from the owner. onResize is abstract and is implemented by subclasses such as PsdLayer, so code outside this class runs at exactly this point, and an exception from it is quite possible.

For the resolution I considered keeping the early swap and undoing it in a catch or finally. Since the swap is its own inverse, a second call to initialize() would work on paper. It would need to know whether the failure came before or after the new pixels were installed, though, because undoing it after installation would be wrong. Moving the swap to the point where the pixels are finished removes the question, so I prefer that.

The exact position in drawFrom matters. I place it after PartialProcessing.processAll has filled the destination and before the old wrapped source is cleared. Swapping after applyResize would be simpler to argue about, but then onResize would run with the old resolution, whereas today it runs with the swapped one, and a subclass may depend on that. Reading the resolution before the old source is cleared also avoids assuming that the getters work without a source, which I would otherwise have to check.

With the swap gone from the switch, what remains is a pure choice of writer, so it moves into createTransformer, which returns the writer or throws. The pairing of codes, the exchanged height and width for the turning writers, and the text "Unsupported rotate flip operation." all stay as they are. A code such as 16 still throws from the default case, still before anything is assigned to transformer, so the remark in the finally about a null transformer stays true.

The other half of the old switch is the question of which codes swap. Every supported code that called initialize() is odd, and every one that did not, 2, 12, 4, 10, 6 and 8, is even. I put that in swapsAxes as a test of the lowest bit, with a comment stating the rule. Passing the answer to drawFrom as a boolean keeps drawFrom ignorant of operation codes. Comparing the output size with the image size instead would not do: a square image keeps its size under a quarter turn but still needs its resolution swapped.

For ownership, I make the handover happen at one clear moment: calling applyResize gives the raster away. The callers set hasError to false, or clear the tile's field, just before that call. A raster that setWrappedSource refuses must still be released, so the install step becomes installSource, which disposes the source only if setWrappedSource itself throws. From then on nobody but the image is responsible for it. Asking getRawSource() afterwards whether the raster was taken would be an alternative, but it relies on the raw source being the very object that was installed, which I would have to verify.

A null source still passes through. installSource hands null to setWrappedSource as before, and the instanceof test is false for null, so a refused null disposes nothing. A second reset on the same tile passes null to applyResize, as it does now. Because installSource is called inside the try of applyResize, a refused raster still leads to the closing save, only now the raster is released before the save and not after it.

Some limits remain, and I accept them. If onResize throws, the image keeps the new pixels, because the old source has been replaced and is probably already released; what improves is that those pixels stay usable. In drawFrom the old source is still cleared before the destination goes in, so a failure of that clearing step or of the install itself comes after the swap. Closing that gap would need a way to put an old source back, which nothing here offers. The exceptions reach the caller unchanged in every case.

A test should use a small subclass with resolutions 300 and 72 and a source that throws while rendering. It should check that code 1 leaves both values alone, and that a later successful run ends at 72 and 300 with width and height exchanged. A second test should let onResize throw, once during a rotation, once during a pixel write and once on a tile reset followed by disposing the tile, and check each time that the installed raster can still be read. A run over codes 1 to 13 and 15 should confirm that only the odd ones swap.

@@ -142,46 +142,9 @@
                     ProgressHelper.setListener(this, ProgressKind.Initialization);
                     PixelWriterBase transformer = null;
                     try {
-                        // Paired codes select the same writer. The rotate-by-90/270 and transpose
-                        // writers take height and width swapped and call initialize(), so a
-                        // 200x100 image gets a Rotate90Writer built as 100x200. Rotate180 and both
-                        // flips keep width and height.
-                        switch (operation) {
-                            case 1:
-                            case 15:
-                                transformer = new Rotate90Writer(getHeight(), getWidth());
-                                initialize();
-                                break;
-                            case 2:
-                            case 12:
-                                transformer = new Rotate180Writer(getWidth(), getHeight());
-                                break;
-                            case 3:
-                            case 13:
-                                transformer = new Rotate270Writer(getHeight(), getWidth());
-                                initialize();
-                                break;
-                            case 4:
-                            case 10:
-                                transformer = new FlipHorizontalWriter(getWidth(), getHeight());
-                                break;
-                            case 5:
-                            case 11:
-                                transformer = new TransposeWriter(getHeight(), getWidth());
-                                initialize();
-                                break;
-                            case 6:
-                            case 8:
-                                transformer = new FlipVerticalWriter(getWidth(), getHeight());
-                                break;
-                            case 7:
-                            case 9:
-                                transformer = new AntiTransposeWriter(getHeight(), getWidth());
-                                initialize();
-                                break;
-                            default:
-                                throw new FormatException2("Unsupported rotate flip operation.");
-                        }
+                        // Only the writer is chosen here. The image itself, including its
+                        // resolution, stays as it is until drawFrom holds the finished pixels.
+                        transformer = createTransformer(operation);
 
                         // The lock key is this image's hash XORed with the manager's. The whole
                         // bounds are then rendered through the transformer before its result is
@@ -194,7 +157,8 @@
                         ProgressHelper.setListener(this, ProgressKind.Finalization);
                         // The transformer's bounds give the output size that drawFrom uses for the
                         // new raster.
-                        drawFrom(transformer.getBounds().getWidth(), transformer.getBounds().getHeight(), transformer);
+                        drawFrom(transformer.getBounds().getWidth(), transformer.getBounds().getHeight(), transformer,
+                                swapsAxes(operation));
                     } finally {
                         // The image is saved and the transformer disposed even on failure; after
                         // the default-case throw the transformer is still null, so only the
@@ -208,6 +172,48 @@
                 endUpdate(true);
             }
         }
+    }
+
+    /**
+     * Creates the writer for a rotate/flip code without changing this image. Paired codes select
+     * the same writer. The rotate-by-90/270 and transpose writers take height and width swapped,
+     * so a 200x100 image gets a Rotate90Writer built as 100x200. Rotate180 and both flips keep
+     * width and height.
+     */
+    private PixelWriterBase createTransformer(int operation) {
+        switch (operation) {
+            case 1:
+            case 15:
+                return new Rotate90Writer(getHeight(), getWidth());
+            case 2:
+            case 12:
+                return new Rotate180Writer(getWidth(), getHeight());
+            case 3:
+            case 13:
+                return new Rotate270Writer(getHeight(), getWidth());
+            case 4:
+            case 10:
+                return new FlipHorizontalWriter(getWidth(), getHeight());
+            case 5:
+            case 11:
+                return new TransposeWriter(getHeight(), getWidth());
+            case 6:
+            case 8:
+                return new FlipVerticalWriter(getWidth(), getHeight());
+            case 7:
+            case 9:
+                return new AntiTransposeWriter(getHeight(), getWidth());
+            default:
+                throw new FormatException2("Unsupported rotate flip operation.");
+        }
+    }
+
+    /**
+     * Tells whether a supported rotate/flip code exchanges width and height, and with them the
+     * horizontal and vertical resolution. These are exactly the odd codes.
+     */
+    private static boolean swapsAxes(int operation) {
+        return (operation & 1) != 0;
     }
 
     @Override
@@ -267,10 +273,11 @@
 
         @Override
         public void reset() {
-            // Ownership passes to the owner, and clearing the field keeps onDisposed from
-            // disposing a raster the owner now uses.
-            owner.applyResize(rasterizer, this.width, this.height);
+            // Ownership passes with the call to applyResize. The field is cleared first, so
+            // onDisposed never disposes a raster the owner uses, even when applyResize throws.
+            Rasterizer result = rasterizer;
             rasterizer = null;
+            owner.applyResize(result, this.width, this.height);
         }
 
         @Override
@@ -311,9 +318,9 @@
                 writeThrough(result, region, pixels);
             }
             // The new raster becomes the source at the current size; if any earlier step throws,
-            // it is disposed instead.
+            // it is disposed instead. From here on applyResize is responsible for it.
+            hasError = false;
             applyResize(result, getWidth(), getHeight());
-            hasError = false;
         } finally {
             if (hasError && result instanceof Disposable)
                 ((Disposable) result).dispose();
@@ -335,11 +342,29 @@
         lockManager.renderGuarded(this, getBounds(), new OffsetRasterProcessor(this));
     }
 
+    // Makes source the wrapped source. A source that could not be installed is disposed here, so
+    // callers give up ownership in either case.
+    private void installSource(FrameSettings source) {
+        boolean hasError = true;
+        try {
+            setWrappedSource(source);
+            hasError = false;
+        } finally {
+            if (hasError && source instanceof Disposable) {
+                ((Disposable) source).dispose();
+            }
+        }
+    }
+
+    /**
+     * Installs source and announces the new size. The caller must not dispose source after this
+     * call, even when it throws: the image may already be using it.
+     */
     private void applyResize(FrameSettings source, int newWidth, int newHeight) {
         try {
             // The source is installed even when null. onResize runs only for a real source, while
-            // afterResize and saveInternal always run.
-            setWrappedSource(source);
+            // afterResize follows in both cases and saveInternal runs even after a failure.
+            installSource(source);
             if (source != null) {
                 onResize(newWidth, newHeight);
             }
@@ -349,7 +374,7 @@
         }
     }
 
-    private void drawFrom(int newWidth, int newHeight, PixelWriterBase writer) {
+    private void drawFrom(int newWidth, int newHeight, PixelWriterBase writer, boolean swapResolution) {
         Rasterizer destination = null;
         boolean hasError = true;
         try {
@@ -359,10 +384,16 @@
             destination = ((TiledImage) destination).attach(this);
             RectangleConsumer copier = new PixelCopier(writer, destination, newWidth, newHeight);
             PartialProcessing.processAll(new Rectangle2(0, 0, newWidth, newHeight), copier, this);
-            // The old wrapped source is cleared before the destination is installed.
+            // All pixels are ready, so the resolution may follow them now. onResize already sees
+            // the swapped values, while a failure above leaves the old ones in place.
+            if (swapResolution) {
+                initialize();
+            }
+            // The old wrapped source is cleared before the destination is installed. From then on
+            // applyResize is responsible for the destination.
             setWrappedSource((FrameSettings) null);
+            hasError = false;
             applyResize(destination, newWidth, newHeight);
-            hasError = false;
         } finally {
             if (hasError && destination instanceof Disposable) {
                 ((Disposable) destination).dispose();
